A notification source can only be given a name, a text-to-speech string and action labels through string resource ids. An extension that learns these labels at runtime has no way to pass them. Examples are an account name, a user-chosen label or text fetched from a server. Callers should be able to supply any of these texts as a plain string instead of a resource id, with the plain string winning when both are set. Resource-only configurations must behave exactly as they do now, including the failure when no name is set at all.

Today createContentValues turns every textual field into content through mContext.getString. The name is resolved unconditionally. textToSpeech and the three actionNameN fields are resolved only when they are non-zero. So the only way to label a source or an action is to ship a string resource for it. That works for fixed labels, but a source named after an account, or an action whose label depends on what the extension fetched, cannot be expressed. The int fields would have to hold a resource that does not exist.

I want to add a literal-text alternative next to each textual resource field: nameText, textToSpeechText and actionNameText1 through actionNameText3, all defaulting to null. The class is a bag of public fields that callers assign before calling createContentValues, so new public fields fit the existing style. Setter methods or constructor overloads would look out of place next to that.

Precedence has to be unambiguous. A non-null text is used as is, and the resource id is then ignored. When the text is null, the current behaviour applies unchanged. I treat null, not emptiness, as "unset". An empty string that a caller deliberately assigns is passed through. That mirrors how extensionSpecificId is stored today, as whatever string the caller put there. I could also have overloaded the meaning of the int fields or accepted CharSequence. The first is impossible without changing the field types, which other code relies on. The second adds nothing, because ContentValues stores Strings.

For the optional fields the pattern is the same four times: text if present, else getString if the id is non-zero, else nothing. I factor that into a small private resolveString(String, int) that returns null when neither is set. Each put then sits under a single null check. This keeps the existing per-field independence. An action can still have a name without an icon or an icon without a name, and a literal action name does nothing to the matching icon, which is still checked on its own against zero.

The name is different. It is mandatory, and the existing test relies on a bare SourceConfig throwing Resources.NotFoundException because getString(0) fails. I must not route the name through resolveString, which would turn that into a silent null. Instead the name uses nameText when it is non-null and otherwise falls back to mContext.getString(name) exactly as now. With nothing set, the exception still comes out of getString.

Two comments become false and need mending. The header says the three icons and the name are always resolved. The comment above the name put says it is resolved with getString unconditionally. Both now have to mention the nameText exception. The javadoc on the action fields should also say that a literal name can stand in for the resource id.

Take the configuration in the existing test. It sets name to R.string.extension_name, textToSpeech and actionName1 to R.string.app_name, actionName3 to R.string.extension_name, and leaves actionName2 at 0. None of the new text fields are set. Under the present lines, "name", "textToSpeech", "action_1" and "action_3" hold the resolved strings and "action_2" is absent. Under the new lines every text field is null, so resolveString falls through to getString for the non-zero ids and returns null for actionName2. The same keys with the same values come out, and "action_2" is still absent.

Now take a caller that sets name = 0, nameText = "Work mail", actionNameText2 = "Archive" and actionIcon2 = R.drawable.icon_extension. Today such a caller cannot express this at all: name = 0 throws, and action 2 would have an icon and no label. Under the new lines "name" is "Work mail" with no resource lookup, and "action_2" is "Archive". "action_icon_2" is still resolved from the drawable as before. If the same caller also set actionName2 to a resource, "Archive" would still win.

The other stored keys and their formats stay untouched: iconUri1, iconUri2, iconUriBlackWhite, enabled, updateTime, extension_specific_id, packageName and color are built by lines I do not touch. The keys for the texts are unchanged too, so whatever reads these values sees plain strings in the same columns as before.

A test should cover several cases. A literal name with name left at 0 must succeed rather than throw. A literal text must take precedence over a resource id for textToSpeech and for an action name. A literal action name must not cause the matching action_icon key to appear. A bare config must still throw Resources.NotFoundException. An empty-string text should probably also be pinned as stored verbatim, so that the null-versus-empty choice is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Describes a notification source: its icons, name, enabled flag, colour and up to three actions.
- * Callers set the fields and then call createContentValues. The three source icons and the name
- * are always resolved, while the other resource fields are resolved only when non-zero.
+ * Callers set the fields and then call createContentValues. The three source icons are always
+ * resolved, and so is the name unless a literal nameText is given. The text to speech and the
+ * action names may also be given as literal strings, which take precedence over their resource
+ * ids; the other resource fields are resolved only when non-zero.
  */
 package jp.bellezo.extension.sw2.notification;
 
@@ -19,12 +21,21 @@
     public int sourceIconBW18 = 0;
     public boolean enabled = true;
     public int name = 0;
+    /**
+     * Literal name for the source. When non-null it is used as is and {@link #name} is not
+     * resolved, which suits names that are only known at runtime.
+     */
+    public String nameText = null;
     public String extensionSpecificId = null;
     public int textToSpeech = 0;
+    /** Literal text to speech; when non-null it takes precedence over {@link #textToSpeech}. */
+    public String textToSpeechText = null;
     public int color = Color.BLACK;
     /**
      * Each action's name and icon share a number but are checked separately, so an action can get
-     * a name without an icon, or an icon without a name.
+     * a name without an icon, or an icon without a name. A name may also be given as literal text
+     * in the matching actionNameText field, which takes precedence over the resource id and has no
+     * effect on the icon.
      */
     public int actionName1 = 0;
     public int actionIcon1 = 0;
@@ -32,6 +43,9 @@
     public int actionIcon2 = 0;
     public int actionName3 = 0;
     public int actionIcon3 = 0;
+    public String actionNameText1 = null;
+    public String actionNameText2 = null;
+    public String actionNameText3 = null;
 
     public SourceConfig(Context context) {
         mContext = context;
@@ -51,33 +65,36 @@
         // updateTime is stamped with the current wall-clock time in milliseconds on every call, so
         // building the values again refreshes it.
         cv.put("updateTime", System.currentTimeMillis());
-        // name is resolved with getString unconditionally, and its default 0 is not a valid
-        // resource id, so getString throws for it.
-        cv.put("name", mContext.getString(name));
+        // name is resolved with getString whenever nameText is null, and its default 0 is not a
+        // valid resource id, so getString throws for it.
+        cv.put("name", nameText != null ? nameText : mContext.getString(name));
         cv.put("extension_specific_id",
                 extensionSpecificId);
         cv.put("packageName", mContext.getPackageName());
 
-        if (textToSpeech != 0) {
-            cv.put("textToSpeech", mContext
-                    .getString(textToSpeech));
+        String tts = resolveString(textToSpeechText, textToSpeech);
+        if (tts != null) {
+            cv.put("textToSpeech", tts);
         }
-        if (actionName1 != 0) {
-            cv.put("action_1", mContext.getString(actionName1));
+        String action1 = resolveString(actionNameText1, actionName1);
+        if (action1 != null) {
+            cv.put("action_1", action1);
         }
         if (actionIcon1 != 0) {
             cv.put("action_icon_1", ExtensionUtils
                     .getUriString(mContext, actionIcon1));
         }
-        if (actionName2 != 0) {
-            cv.put("action_2", mContext.getString(actionName2));
+        String action2 = resolveString(actionNameText2, actionName2);
+        if (action2 != null) {
+            cv.put("action_2", action2);
         }
         if (actionIcon2 != 0) {
             cv.put("action_icon_2", ExtensionUtils
                     .getUriString(mContext, actionIcon2));
         }
-        if (actionName3 != 0) {
-            cv.put("action_3", mContext.getString(actionName3));
+        String action3 = resolveString(actionNameText3, actionName3);
+        if (action3 != null) {
+            cv.put("action_3", action3);
         }
         if (actionIcon3 != 0) {
             cv.put("action_icon_3", ExtensionUtils
@@ -88,4 +105,18 @@
         return cv;
     }
 
+    /**
+     * Returns text when it is non-null, otherwise the string for resId when it is non-zero, and
+     * null when neither is set.
+     */
+    private String resolveString(String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return mContext.getString(resId);
+        }
+        return null;
+    }
+
 }
